The messages for a rejected relight material directory or preset often don't say what is wrong. A zero-length normal.png is reported as missing, and a missing colour source only shows up once normal.png is fixed. A preset path that doesn't exist is "not a valid file". Broken JSON gets the same text as an absent data.params, and one sentence covers both lightGroups and lights.

Each rejection should name the actual cause, and list all file problems of a directory, or all light key problems of a preset, at once. What is accepted or rejected must not change, only the texts.

Both validators answer with a `Validation` whose message is the only explanation a rejected choice gets. `DebugPresetClickListener` calls `validatePreset` and `validateMaterialDir` on files picked by hand, and `LumaQDebugService` validates a requested directory and a preset path. In both situations somebody is assembling material or editing a preset and probably reads the message to decide what to fix next. So the quality of that text is a real part of what these functions do.

The material side loses information in two ways. `isNonEmptyFile` folds three conditions into one `false`: nothing at the path, something that is not a regular file, and a file of length zero. `validateMaterialDir` then translates that `false` into "所选目录缺少 normal.png", which is wrong when an interrupted copy has left an empty normal.png behind. It also returns at that point, so a missing colour source stays hidden until the first problem is solved.

The preset side loses more. `readPresetParams` throws separate exceptions for a missing `data` and a missing `data.params`, and `JSONObject` throws its own for bad syntax. `validatePreset` wraps the call in `runCatching` and `getOrNull`, so all of these end in "预设文件必须包含 data.params 对象". Someone with a stray comma in the file is told to add an object that may already be there. The next check then uses a single sentence for `lightGroups` and `lights`, whichever one is at fault.

A smaller case concerns paths that don't exist. `canonicalOrNull` only yields null when `canonicalFile` throws, and a nonexistent path normally canonicalizes without trouble. The texts "素材目录不存在" and "预设文件不存在" are therefore attached to a case that is not absence. Real absence falls through to "所选路径不是目录" or "所选路径不是有效文件". I move the "不存在" texts to explicit existence checks and give the canonicalization failure its own wording, "路径无法解析".

For files I introduce a private `FileState` with `MISSING`, `NOT_A_FILE`, `EMPTY` and `USABLE`, computed by one extension function. `isNonEmptyFile` stays and becomes a comparison with `USABLE`. It gives the same answer as `isFile && length() > 0L`, because `USABLE` is reached only when the path exists, is a regular file and has a length above zero. Any other use of that helper therefore gets the result it gets today.

In `validateMaterialDir` the three colour source booleans stay as they are, including the `findOriginalImage` call. What changes is that the normal.png problem and the colour source problem are both computed before anything is returned, and then joined with "；". The rule itself is the same: normal.png is always required, plus at least one of the three sources. When none of the sources is available, the message also lists the candidate names that exist but are empty or are not files.

Take a directory that holds only a zero-length normal.png and a zero-length basecolor.png, and assume `findOriginalImage` finds nothing there. The present lines answer "所选目录缺少 normal.png". The new lines answer "所选目录缺少有效的 normal.png（空文件）；缺少 basecolor.png 或原图 orig.exr/orig.jpg/orig.png（basecolor.png：空文件）". If only normal.png is absent and a colour source is present, the text stays exactly "所选目录缺少 normal.png", so the common cases keep their wording.

For presets, `readPresetParams` returns a small private sealed type, either `Params` or `Problem`. I considered keeping the exceptions and showing their messages, since the function already throws descriptive ones. But those texts are English, and the message of a JSON exception can quote the input, which could put a whole preset into a toast. Returning the finished sentence from the step that failed is easier to follow, and the compiler makes `validatePreset` handle both outcomes.

I keep `runCatching` around the read and around the parse instead of catching specific exception types. Today nothing thrown while reading a preset escapes `validatePreset`, and narrowing the catch would let some failures through to callers that probably don't expect them. Splitting it into two steps is enough to separate "预设文件无法读取" from "预设文件不是有效的 JSON 对象". The second text also fits a file whose top level is an array, because the `JSONObject` constructor rejects that too.

Take a preset containing `{"data":{"params":{"lights":[]}}}`. The present lines answer "预设文件的 data.params 缺少 lightGroups 或 lights", although `lights` is there. The new lines answer "预设文件的 data.params：缺少 lightGroups". If `lights` were the string "none" in the same file, the new answer would be "预设文件的 data.params：缺少 lightGroups；lights 不是数组或对象".

A key can also be present with an explicit JSON null. `isNull` is true both for an absent key and for a null value, so both are described as "缺少". That suits the person editing the file, since a null carries nothing usable. Any other value of the wrong type gets the "不是" wording. An empty array or empty object still passes, as it does now, because I don't want this work to start rejecting presets that load today.

The order of the checks matters and stays the same. Canonicalization comes first, then the containment check, and only then do I look at existence and content. A path outside the root therefore still gets the existing text about the external files directory. The success results, with the canonical file and the parsed params, are untouched as well.

The one thing callers can notice is the message text. If some caller compares a message with a fixed string, it would have to follow, so that still has to be checked. I think it is unlikely, because the result carries a separate success flag for that purpose. The signatures of both public validators stay the same, so the Java caller compiles as before, and all the new helpers are private to the object.

Tests should pin the texts and the unchanged verdicts together. For directories, I want a missing path, a regular file passed as the directory, an empty normal.png, normal.png as a subdirectory, both problems at once, and a valid set. For presets, I want a missing path, a directory, an empty file, broken syntax, a top-level array, `data` absent and of the wrong type, `params` likewise, and each light key absent, null, of the wrong type, or given as an empty array. The last of these must still be accepted.

@@ -3,7 +3,9 @@
  * directory, reads the cached face-parse JSON, and re-renders relight PNGs into a postcard photo
  * layer. The validators canonicalize both paths, confine the target to the root, then check the
  * required files, and they return a Validation carrying a message plus, on success, the canonical
- * file and any parsed params. relightPostcardLayer decodes the encoded bytes, renders them through
+ * file and any parsed params. A rejection names its cause: every file problem of a material
+ * directory, or the step or light keys at which a preset fails.
+ * relightPostcardLayer decodes the encoded bytes, renders them through
  * a collage model built from the snapshot, and re-encodes the result as PNG while recycling both
  * bitmaps.
  */
@@ -42,7 +44,25 @@
     return dir
 }
 
-private fun File.isNonEmptyFile(): Boolean = isFile && length() > 0L
+/**
+ * What stands at a path that should be a file with content; the label is used inside validation
+ * messages.
+ */
+private enum class FileState(val label: String) {
+    MISSING("不存在"),
+    NOT_A_FILE("不是文件"),
+    EMPTY("空文件"),
+    USABLE("可用")
+}
+
+private fun File.contentState(): FileState = when {
+    !exists() -> FileState.MISSING
+    !isFile -> FileState.NOT_A_FILE
+    length() <= 0L -> FileState.EMPTY
+    else -> FileState.USABLE
+}
+
+private fun File.isNonEmptyFile(): Boolean = contentState() == FileState.USABLE
 
 /**
  * A result needs a "success" key; successful results must carry at least one of the three
@@ -95,10 +115,42 @@
 
 fun readFaceParseJson(photoDir: File): JSONObject? = readFaceParseCache(photoDir)?.faceParse
 
-private fun readPresetParams(file: File): JSONObject {
-    val root = JSONObject(file.readText())
-    val data = root.optJSONObject("data") ?: throw IllegalArgumentException("missing data")
-    return data.optJSONObject("params") ?: throw IllegalArgumentException("missing data.params")
+/**
+ * Outcome of reading a preset: the data.params object, or a message for the step that failed.
+ */
+private sealed class PresetRead {
+    class Params(val params: JSONObject) : PresetRead()
+    class Problem(val message: String) : PresetRead()
+}
+
+/**
+ * Describes a key whose value is not usable. An absent key and an explicit JSON null both count as
+ * missing; any other value has the wrong type.
+ */
+private fun keyProblem(json: JSONObject, key: String, expected: String, path: String = key): String =
+    if (json.isNull(key)) "缺少 ${path}" else "${path} 不是${expected}"
+
+/**
+ * Returns null when the key holds a JSON array or a JSON object, even an empty one.
+ */
+private fun lightContainerProblem(params: JSONObject, key: String): String? {
+    if (params.optJSONArray(key) != null || params.optJSONObject(key) != null) return null
+    return keyProblem(params, key, "数组或对象")
+}
+
+private fun readPresetParams(file: File): PresetRead {
+    val text = runCatching { file.readText() }.getOrElse {
+        return PresetRead.Problem("预设文件无法读取")
+    }
+    // The constructor also throws for valid JSON whose top level is not an object.
+    val root = runCatching { JSONObject(text) }.getOrElse {
+        return PresetRead.Problem("预设文件不是有效的 JSON 对象")
+    }
+    val data = root.optJSONObject("data")
+        ?: return PresetRead.Problem("预设文件格式错误：" + keyProblem(root, "data", "对象"))
+    val params = data.optJSONObject("params")
+        ?: return PresetRead.Problem("预设文件格式错误：" + keyProblem(data, "params", "对象", "data.params"))
+    return PresetRead.Params(params)
 }
 
 fun canonicalOrNull(file: File): File? = runCatching { file.canonicalFile }.getOrNull()
@@ -129,31 +181,58 @@
     return childPath == parentPath || childPath.startsWith(parentPath + File.separator)
 }
 
+private fun requiredFileProblem(file: File): String? {
+    val state = file.contentState()
+    return when (state) {
+        FileState.USABLE -> null
+        FileState.MISSING -> "缺少 ${file.name}"
+        FileState.NOT_A_FILE, FileState.EMPTY -> "缺少有效的 ${file.name}（${state.label}）"
+    }
+}
+
+/**
+ * Message part for a directory without any color source. Candidates that exist but are empty or not
+ * regular files are listed in parentheses.
+ */
+private fun colorSourceProblem(dir: File): String {
+    val unusable = listOf("basecolor.png", "orig.exr", "orig.jpg", "orig.png").mapNotNull { name ->
+        val state = File(dir, name).contentState()
+        if (state == FileState.NOT_A_FILE || state == FileState.EMPTY) "${name}：${state.label}" else null
+    }
+    val detail = if (unusable.isEmpty()) "" else unusable.joinToString("，", "（", "）")
+    return "缺少 basecolor.png 或原图 orig.exr/orig.jpg/orig.png" + detail
+}
+
 @JvmStatic
 fun validateMaterialDir(rootDir: File, selectedDir: File): Validation {
     // Canonicalizing before the containment check resolves ".." and symlinks, so a selected path
     // cannot point outside the root through them.
     val root = canonicalOrNull(rootDir) ?: return Validation(false, "应用外部文件目录不可用")
-    val dir = canonicalOrNull(selectedDir) ?: return Validation(false, "素材目录不存在")
+    val dir = canonicalOrNull(selectedDir) ?: return Validation(false, "素材目录路径无法解析")
     if (!isWithinDir(root, dir)) {
         return Validation(false, "只能选择应用外部文件目录下的素材目录")
     }
+    // A nonexistent path normally canonicalizes without an error, so absence is checked here.
+    if (!dir.exists()) {
+        return Validation(false, "素材目录不存在")
+    }
     if (!dir.isDirectory) {
         return Validation(false, "所选路径不是目录")
     }
 
-    val hasDirectNormal = File(dir, "normal.png").isNonEmptyFile()
+    val normalProblem = requiredFileProblem(File(dir, "normal.png"))
     val hasDirectBaseColor = File(dir, "basecolor.png").isNonEmptyFile()
     val hasLegacyExr = File(dir, "orig.exr").isNonEmptyFile()
     val hasOriginalPhoto = LocalFaceParseAnalyzer.findOriginalImage(dir) != null
 
-    if (!hasDirectNormal) {
-        return Validation(false, "所选目录缺少 normal.png")
-    }
     // normal.png is always required, plus at least one color source: basecolor.png, orig.exr, or
-    // an original image found by LocalFaceParseAnalyzer.
-    if (!hasDirectBaseColor && !hasLegacyExr && !hasOriginalPhoto) {
-        return Validation(false, "所选目录缺少 basecolor.png 或原图 orig.exr/orig.jpg/orig.png")
+    // an original image found by LocalFaceParseAnalyzer. Both requirements are evaluated before
+    // returning, so one message covers the whole directory.
+    val hasColorSource = hasDirectBaseColor || hasLegacyExr || hasOriginalPhoto
+    val colorProblem = if (hasColorSource) null else colorSourceProblem(dir)
+    val problems = listOfNotNull(normalProblem, colorProblem)
+    if (problems.isNotEmpty()) {
+        return Validation(false, "所选目录" + problems.joinToString("；"))
     }
     return Validation(true, "素材目录可用", dir)
 }
@@ -161,22 +240,28 @@
 @JvmStatic
 fun validatePreset(rootDir: File, selectedFile: File): Validation {
     val root = canonicalOrNull(rootDir) ?: return Validation(false, "应用外部文件目录不可用")
-    val file = canonicalOrNull(selectedFile) ?: return Validation(false, "预设文件不存在")
+    val file = canonicalOrNull(selectedFile) ?: return Validation(false, "预设文件路径无法解析")
     if (!isWithinDir(root, file)) {
         return Validation(false, "只能选择应用外部文件目录下的预设文件")
     }
-    if (!file.isFile || file.length() <= 0L) {
-        return Validation(false, "所选路径不是有效文件")
-    }
-
-    val params = runCatching { readPresetParams(file) }.getOrNull()
-        ?: return Validation(false, "预设文件必须包含 data.params 对象")
+    when (file.contentState()) {
+        FileState.MISSING -> return Validation(false, "预设文件不存在")
+        FileState.NOT_A_FILE -> return Validation(false, "所选路径不是有效文件")
+        FileState.EMPTY -> return Validation(false, "预设文件是空文件")
+        FileState.USABLE -> Unit
+    }
+
+    val params = when (val read = readPresetParams(file)) {
+        is PresetRead.Problem -> return Validation(false, read.message)
+        is PresetRead.Params -> read.params
+    }
     // lightGroups and lights must both be present, and each may be either a JSON array or a JSON
-    // object.
-    if ((params.optJSONArray("lightGroups") == null && params.optJSONObject("lightGroups") == null) ||
-        (params.optJSONArray("lights") == null && params.optJSONObject("lights") == null)
-    ) {
-        return Validation(false, "预设文件的 data.params 缺少 lightGroups 或 lights")
+    // object. Both keys are checked before returning, so the message names each one at fault.
+    val lightProblems = listOf("lightGroups", "lights").mapNotNull { key ->
+        lightContainerProblem(params, key)
+    }
+    if (lightProblems.isNotEmpty()) {
+        return Validation(false, "预设文件的 data.params：" + lightProblems.joinToString("；"))
     }
     return Validation(true, "预设文件可用", file, params)
 }
